The subscription card always stacks its logo, text and button from top to bottom, however wide it is. On a tablet or a landscape phone the text becomes one very long line, and the button still takes a row of its own below it, which wastes height exactly where height is scarce. On wide cards the button should sit beside the logo and the text, vertically centred and at a sensible width. Phone-sized cards must keep today's arrangement, the button must stay the only clickable part, and both arrangements should have a preview.

The card's content is a `Column` with `Arrangement.Top` and `Alignment.Start`, so the logo, the text and the button always follow each other downwards. Nothing in that call depends on the available width. The comment above the text says that `fillMaxWidth` makes the text as wide as the card allows, and this is what goes wrong on a large card: the lines get longer while the button still needs its own row underneath.

A content width of 780 dp shows the problem. The text has a start padding of 20 dp and an end padding of 10 dp, so its lines are 750 dp long today, and the content is as tall as the logo, the text and the button together. At 391 dp the same arrangement gives text lines of 361 dp, which read well, so the narrow case needs no change.

The most obvious solution is an `if` that emits a `Row` for wide cards and keeps the `Column` otherwise. However, that calls the text and the button from two branches, so I would either duplicate their arguments or move both into helper composables. The children themselves do not differ between the arrangements; only their constraints and positions do. That makes this a measuring problem, and a small `Layout` solves it while the children stay where they are.

The decision also needs a width to look at. The screen width from the configuration is easy to read, but it is the wrong number when the card sits in one pane of a larger window. `BoxWithConstraints` would give the right number, but it is built on subcomposition and throws when it is asked for intrinsic sizes. The file imports `IntrinsicSize`, so the card's height is probably derived from exactly such a query, and a caller's modifier could ask for one too. A plain `Layout` sees the real constraints and answers intrinsic queries by running the same measure block.

That intrinsic pass limits how I can size the button. During a height query, the default implementation reports each child as being as wide as the maximum width it was given. If I let the button choose its own width and gave the rest to the text, the query would see a button that fills the card and text with no room at all. I therefore give the button a fixed 240 dp and keep 20 dp free after it, so the real pass and the query split the width in the same way.

The switch happens at a content width of 560 dp. At that width the button and its margin take 260 dp, which leaves 300 dp for the logo and the text, and the text lines are 270 dp long after their paddings. This is still a comfortable measure, whereas a much lower threshold would squeeze the text. The comparison is inclusive, so 560 dp is already wide and 559 dp is still stacked.

For the 780 dp example, the logo and the text now get 520 dp, so the text lines shrink from 750 dp to 490 dp. The button starts at 520 dp, ends at 760 dp and is centred vertically. The content height becomes the larger of the stack height and the button height instead of their sum. At 391 dp the reserved side width is 0, so the text lines stay at 361 dp and the button is placed directly below the stack.

The stacked path has to behave like the `Column` it replaces. Each child is measured without a minimum size and with only the height that the previous children left over, which is how a column treats unweighted children. The resulting width is that of the widest child, constrained by the incoming limits. Positions go through `placeRelative`, so a right-to-left locale mirrors them as `Alignment.Start` did, and it mirrors the wide arrangement as well.

An unbounded width needs its own check. It occurs when the card is inside something that scrolls horizontally, or when a parent asks for an intrinsic width. The unbounded value would pass the 560 dp comparison, and there would be no end edge to place the button against. I therefore require `hasBoundedWidth` before choosing the wide arrangement, and everything else falls back to stacking.

The layout treats the last child as the button and stacks all the others. I prefer this to unpacking exactly three children, because it does not break if one of the composables emits more than one node. It does rely on the button being called last, so the comment on the layout says so. `GradientButton` probably applies its modifier and the incoming constraints to its outer node. If it also carries a horizontal margin of its own, the gap at the end will be somewhat larger than 20 dp, which still has to be checked in the preview.

Two comments become false with this. The one about the background speaks of the column, and the one about the text claims that its width brings the background to the card's full width, which no longer holds once the button has its own share. The header needs the second arrangement and the second preview. `Arrangement`, `Column` and `Alignment` lose their last use here, so their imports go. The public side stays as it is: callers still pass a modifier and `onClick`, and the click still belongs to the button alone.

A UI test should pin both sides of the threshold by comparing bounds: at a content width of 559 dp the button's top is at or below the text's bottom, and at 560 dp the button starts at or after the text's end and overlaps the stack vertically. It should also request the card's minimum intrinsic height at a wide size and check that the button is not cut off. A click on the button should call `onClick` once in each arrangement. For checking by eye, a preview 800 dp wide joins the existing one, which keeps its name and content.

@@ -1,15 +1,13 @@
 /*
- * Builds a rounded subscription card whose column stacks a logo, an explanatory text and a
- * gradient button from top to bottom. The caller's onClick reaches only the button, so the rest of
- * the card does not respond to taps. The preview below renders the card inside JustTheme with an
- * empty click handler.
+ * Builds a rounded subscription card that stacks a logo, an explanatory text and a gradient button
+ * from top to bottom, or puts the button beside the other two when the card is wide. The caller's
+ * onClick reaches only the button, so the rest of the card does not respond to taps. The previews
+ * below render both arrangements inside JustTheme with an empty click handler.
  */
 package ooo.just.features.currentsubscription.items
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,14 +16,17 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import ooo.just.common.R
 import ooo.just.composeui.controls.button.GradientButton
@@ -46,15 +47,13 @@
         shape = RoundedCornerShape(25.dp),
         backgroundColor = JustTheme.colors.onPrimary,
     ) {
-        // The column paints primary over the card's onPrimary background, and the text and button
+        // The layout paints primary over the card's onPrimary background, and the text and button
         // content then use the opposite color of this pair, so they contrast with whatever they
         // sit on.
-        Column(
+        SubscribeCardLayout(
             modifier = Modifier
                 .background(color = JustTheme.colors.primary)
                 .padding(bottom = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
             Image(
                 modifier = Modifier
@@ -62,8 +61,8 @@
                 painter = painterResource(id = R.drawable.just_plus_black),
                 contentDescription = stringResource(id = R.string.pro),
             )
-            // fillMaxWidth makes this text as wide as the card allows, which also widens the
-            // column and its primary background to the card's full width.
+            // fillMaxWidth makes this text as wide as the layout allows: the card's full width when
+            // stacked, or what the button leaves free when the card is wide.
             Text(
                 modifier = Modifier
                     .padding(start = 20.dp, end = 10.dp, top = 16.dp, bottom = 16.dp)
@@ -95,6 +94,55 @@
     }
 }
 
+private val WideContentMinWidth = 560.dp
+private val WideButtonWidth = 240.dp
+private val WideButtonEndMargin = 20.dp
+
+// Stacks all children except the last one, which must be the button. From WideContentMinWidth on,
+// the button is centered vertically at the end of the card, otherwise it goes below the stack.
+// The button width is fixed when wide, so that intrinsic height queries split the width equally.
+@Composable
+private fun SubscribeCardLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideContentMinWidth.roundToPx()
+        val buttonWidth = WideButtonWidth.roundToPx()
+        val sideWidth = if (isWide) buttonWidth + WideButtonEndMargin.roundToPx() else 0
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        var stackHeight = 0
+        val stack = measurables.dropLast(1).map { measurable ->
+            measurable.measure(loose.offset(horizontal = -sideWidth, vertical = -stackHeight))
+                .also { stackHeight += it.height }
+        }
+        val button = measurables.last().measure(
+            if (isWide) loose.copy(minWidth = buttonWidth, maxWidth = buttonWidth)
+            else loose.offset(vertical = -stackHeight)
+        )
+        val width = if (isWide) constraints.maxWidth
+        else constraints.constrainWidth((stack + button).maxOf { it.width })
+        val height = constraints.constrainHeight(
+            if (isWide) maxOf(stackHeight, button.height) else stackHeight + button.height
+        )
+        layout(width, height) {
+            var y = 0
+            stack.forEach {
+                it.placeRelative(0, y)
+                y += it.height
+            }
+            if (isWide) button.placeRelative(width - sideWidth, (height - button.height) / 2)
+            else button.placeRelative(0, y)
+        }
+    }
+}
+
+@Preview(widthDp = 800)
+@Composable
+private fun ShowSubscriptionCardProWide() {
+    JustTheme {
+        SubscribeCard(onClick = {})
+    }
+}
+
 @Preview
 @Composable
 private fun ShowSubscriptionCardPro() {
